Find Networks is tested on only one kind of settings file: two servers separated by a comma, and no user name until halfway through the test. Nothing checks the common case of a settings file that names a single server and already carries the user name. A parser that relies on the comma or on a second attempt could break that case without any test failing.

Please cover that case. The test should check that the first refresh lists each network with its analysis type, and that the node takes the lone server name. The settings-file setup should not be copied between tests.

The second test here is the only check on how Find Networks reads its login from the settings file under APPDATA. It reads a node with `serverName=''` and writes a `LogonSection` whose `servers` attribute is the test server path followed by `,backup`, with no `userName`. It first expects `refreshIntrospection` to fail with the `flowmaster.netfinder.attr.username.notfound` message. It then appends `userName='engineer'` and refreshes the same finder again. Finally it expects the networks "Loop SS" and "Startup ST", and expects the node's server to be the first name in the comma-separated list.

That is one path through the settings file. Two things about it are never tested alone. One is a `servers` value that has no comma. The other is a login that is complete on the first refresh, with no failed attempt on the same finder beforehand. The single-server file is probably the more common one. A parser that splits on the comma and takes the first piece should handle it, but nothing pins that down. Nothing pins down either that a first, clean refresh gets as far as the second refresh in the existing test does.

I want a test for that case beside the existing one, not a change to the existing one. The existing test does its job: it checks the failure message and the recovery. Loosening it or folding the new case into it would weaken what it checks.

A new test would repeat two pieces of the old one word for word. The first builds the settings path from `System.getenv("APPDATA")` and `FlowMasterNodeManager.getString("flowmaster.netfinder.file.new")` and creates its parent directories. The second loops over `finder.getNetworkList()` to build the "name analysisType" strings. I will move both into private static helpers next to `at`. `settingsFile()` returns the path with its directory already created. `networkNames(finder)` returns the list of strings. The existing test will call both helpers and compare the same list with the same expected values. Its checks stay exactly as they are.

The comment in the existing test says the finally block deletes the file so that no other test reads it. With two tests writing the same file, that rule matters more. It now belongs on the helper that both use, so I move the explanation to the helper's Javadoc. The new test follows the same pattern: it writes the file, does its work in a try, and deletes the file in finally. If the file leaked from one test into the other, the existing test's first refresh could succeed when it should fail, and the mistake would be hidden.

I considered a parameterised test over several `servers` strings. The file uses only plain `@Test` and `@TempDir`, and I would rather not assume a parameter provider is on the test classpath. A second, explicit test is also clearer: the two cases differ in whether the refresh is expected to fail first, not only in the input.

Here is how the two inputs compare. The existing test has `servers='<dir>/server,backup'` and no user name. Its first refresh throws with the username-not-found message. After the user name is appended, the refresh lists "Loop SS" and "Startup ST", and `getServerName()` equals `dir.resolve("server").toString()`. The new test has `servers='<dir>/server'` and `userName='engineer'` from the start. It expects the first refresh to succeed, the same two networks in the same order, and the same server name, because the list holds one name and that name is also its first.

Both tests use `dir.resolve("server")`. The fixture from `FlowMasterIntegrationTest.read` probably lays out the networks under that directory, as the existing test already relies on. Because `@TempDir` gives each test its own directory, the paths differ between tests, but within each test the file and the expectation agree. The `dataBase` and `projectName` values stay `Plant` and `Cooling`, so the only differences from the passing half of the existing test are the missing second server and the timing of the user name.

The new test should not depend on the old test's state. A single refresh on a fresh finder must give the whole result. If the introspector kept something from a failed first attempt that the second attempt needed, the new test would expose it. If splitting `servers` assumed a comma, the server-name check or the network list would fail. Those two checks are the point of the test, and I keep them as the same `assertEquals` calls the existing test uses.

The file's header comment describes Find Networks as filling its list from a login partly taken from the settings file. I extend that sentence to say the settings file may name one server or several, and may or may not already hold the user name. Then the header matches what the tests now check. No production code changes, and nothing outside this file calls these private helpers. The non-private names involved, such as `FlowMasterIntegrationTest.read`, are called exactly as before.

Like the existing test, the new one needs `APPDATA` to be set. The class comment already assumes the stand-in host reports Windows for this module, so the new test adds no new assumption. No new imports are needed: `Path`, `Files`, `List`, `ArrayList` and `Logger` are already imported.

@@ -2,7 +2,8 @@
  * Checks FlowMasterIntrospector on nodes read by FlowMasterIntegrationTest.read. A refresh builds
  * an XML introspection whose signature and input and output parameters are looked up by XPath.
  * Find Networks fills its network list from a login partly taken from a settings file under
- * APPDATA.
+ * APPDATA, whether that file names one server or several and whether or not it already holds the
+ * user name.
  */
 package it.velrotix.integration.flowmaster.workflow;
 
@@ -45,6 +46,29 @@
 		return (String) XPathFactory.newInstance().newXPath().evaluate(path, root, XPathConstants.STRING);
 	}
 
+	/**
+	 * The settings file Find Networks reads, under APPDATA at the name the manager gives, with its
+	 * directory created. Each test that writes it deletes it in a finally block, so no other test
+	 * reads it.
+	 */
+	private static Path settingsFile() throws Exception
+	{
+		Path settings = Path.of(System.getenv("APPDATA"), FlowMasterNodeManager.getString("flowmaster.netfinder.file.new"));
+		Files.createDirectories(settings.getParent());
+		return settings;
+	}
+
+	/**
+	 * Each network the finder lists, as its name and its analysis type separated by a space.
+	 */
+	private static List<String> networkNames(FlowMasterIntrospector finder) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (FlowMasterNetworkProperties network : finder.getNetworkList())
+			names.add(network.getNetwork() + " " + network.getAnalysisType());
+		return names;
+	}
+
 	@Test
 	void theIntrospectionListsTheNetworksInputsAndOutputsAndTakesItsSimulationData() throws Exception
 	{
@@ -72,10 +96,7 @@
 	{
 		// With serverName empty, Find Networks must take the server from the settings file.
 		FlowMasterNode node = FlowMasterIntegrationTest.read(dir, "serverName=''");
-		// The settings file lives under APPDATA at the name the manager gives. The finally block
-		// deletes it, so no other test reads it.
-		Path settings = Path.of(System.getenv("APPDATA"), FlowMasterNodeManager.getString("flowmaster.netfinder.file.new"));
-		Files.createDirectories(settings.getParent());
+		Path settings = settingsFile();
 		// servers holds two names separated by a comma, and the file has no userName yet.
 		Files.writeString(settings, "<Settings><LogonSection servers='" + dir.resolve("server") + ",backup' dataBase='Plant' projectName='Cooling'/></Settings>");
 		try
@@ -88,10 +109,7 @@
 			// with its analysis type.
 			Files.writeString(settings, Files.readString(settings).replace("/>", " userName='engineer'/>"));
 			finder.refreshIntrospection(Logger.getLogger(getClass().getName()));
-			List<String> names = new ArrayList<String>();
-			for (FlowMasterNetworkProperties network : finder.getNetworkList())
-				names.add(network.getNetwork() + " " + network.getAnalysisType());
-			assertEquals(List.of("Loop SS", "Startup ST"), names);
+			assertEquals(List.of("Loop SS", "Startup ST"), networkNames(finder));
 			// The node's server becomes the first name in the servers list.
 			assertEquals(dir.resolve("server").toString(), node.getDatabaseProperties().getServerName());
 		}
@@ -100,4 +118,26 @@
 			Files.delete(settings);
 		}
 	}
+
+	@Test
+	void findNetworksTakesASingleServerAndTheUserNameFromTheSettingsFile() throws Exception
+	{
+		// With serverName empty and a settings file that names one server and already holds the
+		// userName, the first refresh of a new finder succeeds.
+		FlowMasterNode node = FlowMasterIntegrationTest.read(dir, "serverName=''");
+		Path settings = settingsFile();
+		Files.writeString(settings, "<Settings><LogonSection servers='" + dir.resolve("server") + "' dataBase='Plant' projectName='Cooling' userName='engineer'/></Settings>");
+		try
+		{
+			FlowMasterIntrospector finder = new FlowMasterIntrospector(node, node.getDatabaseProperties());
+			finder.refreshIntrospection(Logger.getLogger(getClass().getName()));
+			assertEquals(List.of("Loop SS", "Startup ST"), networkNames(finder));
+			// A servers list without a comma holds a single name, which becomes the node's server.
+			assertEquals(dir.resolve("server").toString(), node.getDatabaseProperties().getServerName());
+		}
+		finally
+		{
+			Files.delete(settings);
+		}
+	}
 }
